When part of the admin overview fails to load, the server sends an error text for that section, but the client throws it away. A failed pharmacy or blood bank section only shows as an unknown count, and the set of failed sections covers just reports, tickets and corrections. An admin cannot tell what failed or why.

Let callers of the overview optionally receive every failed section, with a readable localized name and the server's message where there is one. Existing calls must keep working and return the same overview as today.

The overview request returns all its sections in one reply, and each section can fail on its own by carrying a non-blank `error` string. The helper `sectionError` already extracts that string. Everything after it reduces the string to a yes or no: `sectionCount` returns null when the string is present, and `sectionErrors` keeps only the key. The text that says why the section failed never leaves this object.

The second gap is coverage. `sectionErrors` is built from `setOf("reports", "tickets", "corrections")`, and the comment under it admits that failures in the other badge sections show only as null counts. A caller that wants to list the failures would have to look for null counts in `badges` and work back from a localized label to a section, which is fragile and still gives no reason.

Take a reply in which `pharmacies` is `{"error":"timeout"}` and everything else is healthy. Today the "Pharmacies" badge has a null count, `sectionErrors` is empty, and the word "timeout" is lost. With the new behaviour the badge and `sectionErrors` are exactly the same, and the caller can also receive one entry with section `pharmacies`, title "Pharmacies" in English and message "timeout".

The obvious home for this data is `AdminOverview` itself, but that type is constructed here with five positional arguments and is declared elsewhere. Giving it another field means touching its declaration and checking every other place that probably builds or copies one. Widening `sectionErrors` to hold all keys is also tempting, but it changes a result that callers already receive. A screen probably uses that set to decide whether its three lists are trustworthy, so an unexpected `pharmacies` key there is a risk without a benefit.

So I add an optional parameter to `overview`: a function that receives the failures, with an empty lambda as its default. The mobile admin screen assigns `AdminApi.overview()` straight to its state, and that call still compiles and gets the same object. The object also stays stateless, which storing the last failures in a property would break.

I pass the whole list once per reply instead of calling the function once per failure. With one call per failure, a fully healthy reply would produce no call at all, and a screen would have to remember to clear the failures of the previous refresh. With the list, an empty value means that nothing failed, and the caller can store whatever it receives. If the request itself throws, the function is not called, because no reply exists to describe. The documentation of `overview` states both rules.

Each entry needs three things, so a small data class, `AdminSectionFailure`, fits better than a `Triple` of strings. `section` is the stable server key, for code that wants to branch on it. `title` is the localized name, because a raw key such as `hospitalRequests` is not something to show an admin. `message` is the server text and is nullable, since there are cases where a section is unusable but no text exists.

The names of the six simple badge sections are already written inline in the badge list. If I repeated them for the failures, the two copies could drift apart. I move them into `sectionTitles`, a map from section key to localized title, and let the badge list read its six labels from there. The strings are carried over character for character and the badges keep their positions, so the badge output does not move. The map also doubles as the list of sections to check, so the keys need no separate list.

`sectionTitles` is a function and not a stored value, because `tr` probably picks the language at the time of the call, and a map built once would freeze the first choice. `overview` calls it after the reply has arrived, so the six labels are still resolved after the request, as they are now. `linkedMapOf` keeps insertion order, which makes the order of the failures predictable: reports, tickets and corrections first, then the badge sections, then `counts`.

Four sections have no badge label that I can reuse, so they need new titles. `reports` does feed a badge, but that badge is "Reports on doctors", which is too narrow for a failure that also empties the report list, so its title is simply "Reports". Tickets and corrections get equally plain names. `counts` is a bundle behind several badges, and "Other counts" describes it without promising which ones.

`counts` also needs a rule of its own. The comment beside `countsError` says that a missing `counts` object leaves that flag false, while `countOrUnknown` still treats null counts as unknown. A reply without `counts` therefore gives several unknown badges and no error text anywhere. Under the new code that reply yields an entry with section `counts` and a null message, so the unknown badges have an explanation. Other missing sections are different: `sectionCount` reads them as zero rows, and calling them failed would contradict the badge that shows 0, so `sectionFailure` returns null for them.

One more case concerns a JSON null. If a section carries `"error": null`, `optString` can return the literal string "null", which is not blank, so `sectionError` already treats the section as failed. I leave that decision alone, because changing it would alter existing counts. Showing an admin the word "null" as a reason would be silly, though, so `sectionFailure` checks `isNull("error")` and hands out a null message instead. An absent `error` key never gets that far, because `sectionError` has already returned null for it.

The function is called after all lists and badges are mapped, directly before the return. It receives a finished list and cannot influence the returned overview. If the caller's function throws, the exception leaves `overview` like any other, and I see no reason to swallow it. The comment above the return and the header comment of the file both describe where failures appear, so both have to mention the new route.

A test should pin four replies: an all-healthy one that gives an empty list, the `pharmacies` one with "timeout", one without `counts`, and one with errors in both `tickets` and `labs`. The last should give two entries in that order, while `sectionErrors` still contains only `tickets`. For each reply, the overview returned with and without the function should be equal in content, and the six moved labels should be compared with their present text. Showing the failures on the admin screen is separate work, as this change only makes them available.

@@ -5,7 +5,8 @@
  * so calls can be made in any order. Most reads use lenient opt accessors, so missing keys become
  * empty strings, zeros or empty lists rather than errors. overview() handles a reply made of
  * several sections, each of which can fail on its own; failed sections show up as null counts and
- * as an error set.
+ * as an error set. A caller that also wants the reasons can pass overview() a function, which gets
+ * every failed section together with the server's message.
  */
 package com.garreto.blood.admin
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject
 
 /**
+ * One section of the admin_overview reply that could not be loaded.
+ */
+data class AdminSectionFailure(
+    /** Server-side key of the section, not a localized string. */
+    val section: String,
+    /** Localized name of the section, for display. */
+    val title: String,
+    /** The server's error text, or null when the reply gives none. */
+    val message: String?,
+)
+
+/**
  * Thin client for the admin_* actions of /api/community.
  * Every call sends `action: "admin_…"`.
  */
@@ -68,6 +81,42 @@
     private fun JSONObject.sectionError(key: String): String? =
         optJSONObject(key)?.optString("error")?.takeIf { it.isNotBlank() }
 
+    /**
+     * Every section that overview reads, as reply key to localized name. Failures are handed out
+     * in this order.
+     */
+    private fun sectionTitles(): Map<String, String> = linkedMapOf(
+        "reports" to tr("Reports", "\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f"),
+        "tickets" to tr("Tickets", "\u099f\u09bf\u0995\u09bf\u099f"),
+        "corrections" to tr("Corrections", "\u09b8\u0982\u09b6\u09cb\u09a7\u09a8"),
+        "badges" to tr("Badges (doctor, nurse\u2026)",
+            "\u09ac\u09cd\u09af\u09be\u099c (\u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0, \u09a8\u09be\u09b0\u09cd\u09b8\u2026)"),
+        "pharmacies" to tr("Pharmacies", "\u09ab\u09be\u09b0\u09cd\u09ae\u09c7\u09b8\u09bf"),
+        "ambulances" to tr("Ambulances",
+            "\u0985\u09cd\u09af\u09be\u09ae\u09cd\u09ac\u09c1\u09b2\u09c7\u09a8\u09cd\u09b8"),
+        "bloodBanks" to tr("Blood banks", "\u09ac\u09cd\u09b2\u09be\u09a1 \u09ac\u09cd\u09af\u09be\u0982\u0995"),
+        "labs" to tr("Labs", "\u09b2\u09cd\u09af\u09be\u09ac"),
+        "hospitalRequests" to tr("New hospitals",
+            "\u09a8\u09a4\u09c1\u09a8 \u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2"),
+        "counts" to tr("Other counts",
+            "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u09b8\u0982\u0996\u09cd\u09af\u09be"),
+    )
+
+    /**
+     * Describes the section if it failed, else returns null.
+     */
+    private fun JSONObject.sectionFailure(key: String, title: String): AdminSectionFailure? {
+        val section = optJSONObject(key)
+        if (section == null) {
+            // Without the counts bundle its badges are unknown, so that is a failure without a
+            // message. Any other missing section reads as zero rows.
+            return if (key == "counts") AdminSectionFailure(key, title, null) else null
+        }
+        val error = sectionError(key) ?: return null
+        // a JSON null counts as an error, but its text would be the literal string "null"
+        return AdminSectionFailure(key, title, if (section.isNull("error")) null else error)
+    }
+
     // null = unknown (the section failed)
     private fun JSONObject.sectionCount(key: String): Int? =
         if (sectionError(key) != null) null else items(key).length()
@@ -80,9 +129,15 @@
      * One admin_overview request returns every section at once. This method turns the sections
      * into the report, ticket and correction lists, the badge counts and the set of failed
      * sections.
-     */
-    suspend fun overview(): AdminOverview {
+     *
+     * [onFailures] is called once per reply, just before this method returns, with every failed
+     * section, including those that only feed badges. The list is empty when nothing failed, so a
+     * caller can store it as it is. It is not called when the request itself throws.
+     */
+    suspend fun overview(onFailures: (List<AdminSectionFailure>) -> Unit = {}): AdminOverview {
         val o = call("admin_overview", JSONObject().put("panel", true))
+        // Shared by the badge labels and the failures, so both use the same names.
+        val titles = sectionTitles()
         val counts = o.optJSONObject("counts")
         // True only when counts exists and carries a non-blank error. A missing counts object
         // leaves this false, but countOrUnknown still treats null counts as unknown.
@@ -132,15 +187,12 @@
         // section or the counts bundle failed). Feature-gated badges are
         // dropped when their feature is off.
         val badges = listOfNotNull(
-            tr("Badges (doctor, nurse\u2026)",
-                "\u09ac\u09cd\u09af\u09be\u099c (\u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0, \u09a8\u09be\u09b0\u09cd\u09b8\u2026)") to o.sectionCount("badges"),
-            tr("Pharmacies", "\u09ab\u09be\u09b0\u09cd\u09ae\u09c7\u09b8\u09bf") to o.sectionCount("pharmacies"),
-            tr("Ambulances",
-                "\u0985\u09cd\u09af\u09be\u09ae\u09cd\u09ac\u09c1\u09b2\u09c7\u09a8\u09cd\u09b8") to o.sectionCount("ambulances"),
-            tr("Blood banks", "\u09ac\u09cd\u09b2\u09be\u09a1 \u09ac\u09cd\u09af\u09be\u0982\u0995") to o.sectionCount("bloodBanks"),
-            tr("Labs", "\u09b2\u09cd\u09af\u09be\u09ac") to o.sectionCount("labs"),
-            tr("New hospitals",
-                "\u09a8\u09a4\u09c1\u09a8 \u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2") to o.sectionCount("hospitalRequests"),
+            titles.getValue("badges") to o.sectionCount("badges"),
+            titles.getValue("pharmacies") to o.sectionCount("pharmacies"),
+            titles.getValue("ambulances") to o.sectionCount("ambulances"),
+            titles.getValue("bloodBanks") to o.sectionCount("bloodBanks"),
+            titles.getValue("labs") to o.sectionCount("labs"),
+            titles.getValue("hospitalRequests") to o.sectionCount("hospitalRequests"),
             // provider-kind reports; unknown when the reports section itself failed
             tr("Reports on doctors",
                 "\u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0\u09c7\u09b0 \u09ac\u09bf\u09b0\u09c1\u09a6\u09cd\u09a7\u09c7 \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f") to
@@ -173,8 +225,9 @@
         )
         // sections whose data failed to load
         val sectionErrors = setOf("reports", "tickets", "corrections").filter { o.sectionError(it) != null }.toSet()
-        // sectionErrors covers only reports, tickets and corrections. Failures in the other badge
-        // sections show only as null counts in badges.
+        // sectionErrors covers only reports, tickets and corrections. Failures in the other
+        // sections show as null counts in badges. onFailures gets all of them, with the messages.
+        onFailures(titles.mapNotNull { (key, title) -> o.sectionFailure(key, title) })
         return AdminOverview(reported, tickets, corrections, badges, sectionErrors)
     }
 
